The connection states are documented as a closed set of three singletons that are safe to compare by identity, but any code can create a second Connected, Disconnected or Unknown. Such an object passes an instanceof check yet is not the shared instance, so the two documented comparisons disagree and a state can go unrecognised. Code outside the device class must only ever get the three shared states.

The comment on ConnectionState promises three singletons behind a private constructor and concludes that identity and instanceof are equally good ways to compare them. The private constructor it refers to sits on the abstract base class. That stops anyone outside from adding a fourth kind of state, but it says nothing about how many objects each kind can have. Connected, Disconnected and Unknown are public classes that declare no constructor of their own, so Java gives each a public no-argument one. The set of types is closed, but the set of objects is not.

Take new BleDevice.ConnectionState.Connected() written in some other class. Today it compiles, the result is an instanceof Connected, and comparing it with Connected.INSTANCE by identity gives false. With a private constructor in each state, that expression is rejected by the compiler, and the only Connected other code can get hold of is INSTANCE, for which both comparisons give true. The same goes for Disconnected and Unknown. Seen through reflection, Connected.class.getConstructors() holds one entry today and none afterwards.

This matters because ConnectionStateHandler tests an incoming state against the three INSTANCE objects in turn. A stray second object would probably match none of those branches, and the connection flow would then miss a state change without any sign of it. I know of no caller that builds its own state, so this is a trap in the type and not a failure I can point to in the running flow. It is still an easy one to fall into, for instance when feeding states to the handler from a test.

I considered giving the states value equality, so that any two Connected objects count as equal. That would leave identity comparison broken, which is exactly what the comment allows, and it would add code to support duplicates nobody needs. Weakening the comment to recommend instanceof only would make it truthful, but would leave comparisons against INSTANCE exposed. An enum would give the guarantee for free, but callers name the states as types with an INSTANCE field, so that shape has to stay. Private constructors keep every such name intact. Each INSTANCE initialiser still works, since it runs inside the class that owns the constructor. I also reword the comment so that it names both levels: the base constructor closes the kinds, the state constructors close the objects.

The one thing a caller could notice is that creating a state directly no longer compiles. Before merging, it is worth searching the whole program, tests included, for such a call; any found should switch to INSTANCE. Code nested in the same outer class can still reach a private constructor, so the guarantee is towards everyone else, and the comment says so. A small test can pin this down by checking that getConstructors() is empty for all three state classes and that each INSTANCE is present and of its own type.

@@ -96,8 +96,10 @@
   }
 
   /**
-   * A closed set of three singletons behind a private constructor, so states can be compared by
-   * identity or with instanceof.
+   * A closed set of three singletons, so states can be compared by identity or with instanceof.
+   * The private constructor here keeps other files from adding a kind of state; the private
+   * constructor in each state keeps them from making a second object of that kind, which would
+   * pass instanceof but not be its INSTANCE.
    */
   public abstract static class ConnectionState {
     private ConnectionState() {
@@ -105,6 +107,9 @@
 
     public static final class Connected extends ConnectionState {
       public static final Connected INSTANCE = new Connected();
+
+      private Connected() {
+      }
 
       @Override
       public String toString() {
@@ -115,6 +120,9 @@
     public static final class Disconnected extends ConnectionState {
       public static final Disconnected INSTANCE = new Disconnected();
 
+      private Disconnected() {
+      }
+
       @Override
       public String toString() {
         return "Disconnected";
@@ -123,6 +131,9 @@
 
     public static final class Unknown extends ConnectionState {
       public static final Unknown INSTANCE = new Unknown();
+
+      private Unknown() {
+      }
 
       @Override
       public String toString() {
